Opening an app through the "open_window" command does not follow the rules a dock tap follows. It ignores the slot the user chose as the app's default and drops the app into whichever window is replaceable. It puts apps the user marked as full-screen into a window. When the app is already open, it does nothing: the window is not brought forward and focus does not move. Commands and dock taps should place apps the same way and stay in step as the rules change. Commands should still show no toasts and keep their any-display fallback.

There are two launch paths today. launchApp handles dock taps and runs a long chain of checks. First, fullscreen when the app is in fullApps, no card is active, or dockMode is "main". Next, a login hint and launchOnAnyDisplay when trimLevel is zero or less. Then the sidebar when a stage layout is showing. Then focusing the app if findSlotOf finds it already open. Then its home slot from homeApps, if that slot is in this orientation's tree and canReuseSlot allows it. Then any slot pickReplaceableSlot returns. Finally a toast and fullscreen when none is free.

The "open_window" case in handleCommand has its own shorter copy of this logic. It checks activeCount and trimLevel, uses the sidebar in stage mode, and otherwise only acts when findSlotOf is negative, where it goes straight to pickReplaceableSlot.

That copy has drifted. It never reads homeApps, so an app with a default slot can land somewhere else. It never reads fullApps, so an app the user wants fullscreen is forced into a window. When the app is already open it silently does nothing, so the user gets no visible response at all. Because the two paths are separate code, any future rule added to launchApp will be missed by the command path as well.

Take an app with a home slot of 2. That slot is in the current tree, canReuseSlot accepts it, windows are ready, and no stage layout is showing. A dock tap opens it in slot 2. The same app through "open_window" opens in whatever pickReplaceableSlot returns, say slot 1, and the user's default is lost.

Now take an app that is already open in slot 3 while slot 0 is maximized. A dock tap calls setMaximized(3), focuses slot 3 and toasts where the window is. The command falls through every branch and returns.

I want a single placement decision that both paths consult, plus separate execution steps for the two callers. The decision becomes planLaunch. It returns a small LaunchPlan holding a kind, a slot, and for the replaceable-slot case the text explaining why the home slot was passed over. The kinds follow launchApp's existing order exactly: FULLSCREEN, WINDOWS_NOT_READY, SIDEBAR, FOCUS, SLOT and NO_FREE_SLOT. The conditions move over unchanged, so the dock's behaviour is untouched.

I keep the decision separate from the actions because the callers do differ on purpose. The dock explains itself in toasts and falls back to launchFullscreen. The command path has never shown toasts and has always fallen back to MapLaunchHelper.launchOnAnyDisplay.

The other option the code suggests is simply calling launchApp from "open_window". I reject that. Commands would start showing the login hint, the "在收起的窗口里" toast and the home-slot explanations. A command whose app finds no free slot would go fullscreen instead of to any display. And dockMode "main", which is a dock setting, would begin to apply to commands. Copying the home-slot and focus logic into the command case instead would only widen the drift I am trying to end.

dockMode needs care because of that. I give planLaunch a fromDock flag, and the "main" check counts only when it is true. launchApp passes true, so its first condition reads exactly as before. The command passes false. For the command, the fullApps test and the activeCount test still land in FULLSCREEN. The command then treats every kind other than SIDEBAR, FOCUS and SLOT as "open on any display".

For activeCount equal to zero, trimLevel zero or less, and no free slot, that is exactly what the command does today. The only new non-window outcome for commands is that a fullApps app now goes to any display instead of into a window, which is the point of honouring that marking.

For FOCUS I pull the "switch the maximized slot if another one is maximized, then focusSlot" steps out of launchApp into focusOpenSlot, so both paths bring an open window forward the same way. The command has no toast to say where the window is, so it also highlights the frame.

That highlight code already exists inline in focus_next: it sets highlighted, reposts settleTask and lands 1 s later. I move it into highlightFrame and have focus_next call it with next. Its effect there is the same, including skipping a null frame. A collapsed window reached by command gets focused and highlighted but no message. The dock keeps its collapsed-window toast because that branch still tests isSlotVisible on plan.slot.

The home-slot note deserves a close look. Today the "is it in this orientation" check that decides whether the home slot is used reads this.activity.portrait. The later check that picks the toast reason reads this.activity.menus.activity.portrait. Those are probably the same activity reached two ways. planLaunch computes homeInTree once from this.activity.portrait and reuses it for the reason, so the two can no longer disagree.

The note text is built from the same pieces in the same order: the home slot's description, the reason, "，先放到", and the free slot's description. So the dock's toast reads the same as before. As before, when a home slot exists but nothing is free, the plan is NO_FREE_SLOT with no note. The dock then shows only the "都锁定了" toast and opens fullscreen.

Several edge cases keep today's behaviour. A home slot that is in the tree but refused by canReuseSlot still falls through to pickReplaceableSlot, with the " 现在是组件条", " 现在是组件" or " 现在用不了" reason. In stage mode the sidebar still wins over everything after the readiness checks, for both callers. An empty arg in the command goes through planLaunch just as it went through findSlotOf before. The class header comment describes launch handling, so I rewrite it to say that both paths share planLaunch and differ only in execution. The comment in the "open_window" case is rewritten to describe the new outcomes, and the one in launchApp shrinks to the dock-specific parts.

Tests should pin down the following. For the dock, each plan kind must produce the same calls and toasts as before, including the exact home-slot note. For the command: a home slot that can be reused is chosen over pickReplaceableSlot. An app that is already open calls setMaximized only when a different slot is maximized, and it is focused and highlighted. A fullApps app goes to launchOnAnyDisplay. dockMode "main" does not stop a command from using a window. No-cards, not-ready and no-free-slot cases still go to launchOnAnyDisplay. No path through the command shows a toast. Finally, focus_next should still highlight the next frame and end the highlight 1 s after the latest focus change.

@@ -4,8 +4,11 @@
  * the object returned by getRecipe() and then pass store.recipe to AppUtils.applyState, so the
  * edit comes before the save. Drag state is shared between the card engine and the window frames:
  * notifyChanged switches both on, while clearDragOverlay and mode 8 of updateWindowFraction switch
- * them off. Launch requests go through launchApp and handleCommand, which choose between
- * fullscreen, the sidebar, an existing window and a replaceable slot.
+ * them off. Launch requests from the dock (launchApp) and from commands (handleCommand's
+ * open_window) share one placement decision, planLaunch, which chooses between fullscreen, the
+ * sidebar, an existing window, the app's home slot and a replaceable slot. The two callers differ
+ * only in how they carry the plan out: the dock explains its choice in toasts and falls back to
+ * fullscreen, while a command stays quiet and falls back to any display.
  */
 package app.launcher;
 
@@ -59,6 +62,36 @@
     public HomeActions(HomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Where planLaunch decided an app should go. slot is the window slot for FOCUS and SLOT and -1
+     * otherwise. homeSlotNote is set only for SLOT when the app's home slot was passed over; it is
+     * the full text explaining why and naming the slot used instead.
+     */
+    static final class LaunchPlan {
+        /** The app is marked as full, no card is active, or (for the dock) the dock mode is "main". */
+        static final int FULLSCREEN = 0;
+        /** Cards are active but trimLevel is zero or less, so windows can't be used yet. */
+        static final int WINDOWS_NOT_READY = 1;
+        /** A stage layout is showing, so the app goes to the sidebar. */
+        static final int SIDEBAR = 2;
+        /** The app already has a window in slot. */
+        static final int FOCUS = 3;
+        /** The app should open in slot, which is its home slot or a replaceable one. */
+        static final int SLOT = 4;
+        /** pickReplaceableSlot found no slot, so no window can take the app. */
+        static final int NO_FREE_SLOT = 5;
+
+        final int kind;
+        final int slot;
+        final String homeSlotNote;
+
+        LaunchPlan(int kind, int slot, String homeSlotNote) {
+            this.kind = kind;
+            this.slot = slot;
+            this.homeSlotNote = homeSlotNote;
+        }
     }
 
     /**
@@ -369,72 +402,99 @@
 
     public void launchApp(String pkg) {
         LayoutConfig layoutConfig = this.activity.recipeStore.getRecipe();
-        // Opens fullscreen when the app is marked as full, no card is active or the dock mode is
-        // "main". The remaining cases are checked in this order: windows not ready, stage layout,
-        // app already open, home slot, any replaceable slot, and fullscreen when
-        // pickReplaceableSlot finds none.
-        if (layoutConfig.fullApps.contains(pkg) || this.activity.cardEngine.factory.activeCount() == 0 || "main".equals(layoutConfig.dockMode)) {
-            this.activity.launchFullscreen(pkg);
-            return;
-        }
-        // A trimLevel of zero or less means windows can't be used yet, so the app opens on any
-        // display with a login hint.
+        LaunchPlan plan = planLaunch(layoutConfig, pkg, true);
+        SidebarController stageHelper = this.activity.sidebar;
+        // The dock follows planLaunch and explains its choice in toasts. Fullscreen is its
+        // fallback when no window can take the app.
+        switch (plan.kind) {
+            case LaunchPlan.FULLSCREEN:
+                this.activity.launchFullscreen(pkg);
+                return;
+            case LaunchPlan.WINDOWS_NOT_READY:
+                // Windows can't be used yet, so the app opens on any display with a login hint.
+                this.activity.showToast("登录后，点 Dock 就能直接放进窗口");
+                MapLaunchHelper.launchOnAnyDisplay(this.activity, pkg);
+                return;
+            case LaunchPlan.SIDEBAR:
+                stageHelper.showInSidebar(pkg);
+                return;
+            case LaunchPlan.FOCUS: {
+                // The open window is brought forward and focused. A toast then says where the
+                // window is, or that it is collapsed.
+                int openSlot = plan.slot;
+                focusOpenSlot(openSlot);
+                if (!this.activity.splitLayout.isSlotVisible(openSlot)) {
+                    this.activity.showToast(this.activity.apps.labelOf(pkg) + " 在收起的窗口里，从边缘的小标签拉回来");
+                } else {
+                    this.activity.showToast(this.activity.apps.labelOf(pkg) + " 就在" + stageHelper.describeSlot(openSlot));
+                }
+                return;
+            }
+            case LaunchPlan.NO_FREE_SLOT:
+                this.activity.showToast("没有能替换的窗口（都锁定了），已全屏打开");
+                this.activity.launchFullscreen(pkg);
+                return;
+            case LaunchPlan.SLOT:
+                // When the home slot was passed over, the toast says why before the app opens.
+                if (plan.homeSlotNote != null) {
+                    this.activity.showToast(plan.homeSlotNote);
+                }
+                this.activity.openInSlot(pkg, plan.slot);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Decides where pkg should go. It goes fullscreen when the app is marked as full, no card is
+     * active or, when fromDock is true, the dock mode is "main". The remaining cases are checked in
+     * this order: windows not ready, stage layout, app already open, home slot, any replaceable
+     * slot, and no free slot when pickReplaceableSlot finds none. Nothing is launched here.
+     */
+    LaunchPlan planLaunch(LayoutConfig layoutConfig, String pkg, boolean fromDock) {
+        if (layoutConfig.fullApps.contains(pkg) || this.activity.cardEngine.factory.activeCount() == 0 || (fromDock && "main".equals(layoutConfig.dockMode))) {
+            return new LaunchPlan(LaunchPlan.FULLSCREEN, -1, null);
+        }
+        // A trimLevel of zero or less means windows can't be used yet.
         if (this.activity.cardEngine.trimLevel <= 0) {
-            this.activity.showToast("登录后，点 Dock 就能直接放进窗口");
-            MapLaunchHelper.launchOnAnyDisplay(this.activity, pkg);
-            return;
-        }
-        SidebarController stageHelper = this.activity.sidebar;
+            return new LaunchPlan(LaunchPlan.WINDOWS_NOT_READY, -1, null);
+        }
         if (this.activity.splitLayout.maximizeState != null) {
-            stageHelper.showInSidebar(pkg);
-            return;
+            return new LaunchPlan(LaunchPlan.SIDEBAR, -1, null);
         }
         int openSlot = this.activity.findSlotOf(pkg);
-        // If the app is already open, the maximized slot switches to it when another slot is
-        // maximized, and the slot is focused. A toast then says where the window is, or that it is
-        // collapsed.
         if (openSlot >= 0) {
-            int maximized = this.activity.splitLayout.maximizedSlot;
-            if (maximized >= 0 && maximized != openSlot) {
-                this.activity.setMaximized(openSlot);
-            }
-            this.activity.focusSlot(openSlot);
-            if (!this.activity.splitLayout.isSlotVisible(openSlot)) {
-                this.activity.showToast(this.activity.apps.labelOf(pkg) + " 在收起的窗口里，从边缘的小标签拉回来");
-            } else {
-                this.activity.showToast(this.activity.apps.labelOf(pkg) + " 就在" + stageHelper.describeSlot(openSlot));
-            }
-            return;
+            return new LaunchPlan(LaunchPlan.FOCUS, openSlot, null);
         }
         Integer homeSlot = (Integer) layoutConfig.homeApps.get(pkg);
         // The app's home slot is reused only if it exists in this orientation's tree and
         // canReuseSlot allows it.
-        if (homeSlot != null && layoutConfig.currentTree(this.activity.portrait).slotList().contains(homeSlot) && HomeActivity.canReuseSlot(layoutConfig, homeSlot)) {
-            this.activity.openInSlot(pkg, homeSlot);
-            return;
+        boolean homeInTree = homeSlot != null && layoutConfig.currentTree(this.activity.portrait).slotList().contains(homeSlot);
+        if (homeInTree && HomeActivity.canReuseSlot(layoutConfig, homeSlot)) {
+            return new LaunchPlan(LaunchPlan.SLOT, homeSlot, null);
         }
         int freeSlot = this.activity.pickReplaceableSlot(layoutConfig);
         if (freeSlot < 0) {
-            this.activity.showToast("没有能替换的窗口（都锁定了），已全屏打开");
-            this.activity.launchFullscreen(pkg);
-            return;
-        }
-        // When a home slot was set but could not be used, the toast explains why: it is absent
+            return new LaunchPlan(LaunchPlan.NO_FREE_SLOT, -1, null);
+        }
+        // When a home slot was set but could not be used, the note explains why: it is absent
         // from this orientation, is now a strip, is now a widget, or is otherwise unusable. It
         // then names the slot used instead.
+        String note = null;
         if (homeSlot != null) {
-            StringBuilder builder = new StringBuilder().append(stageHelper.describeSlot(homeSlot.intValue()));
+            SidebarController stageHelper = this.activity.sidebar;
             int index = homeSlot;
             String reason;
-            if (!layoutConfig.currentTree(this.activity.menus.activity.portrait).slotList().contains(homeSlot)) {
+            if (!homeInTree) {
                 reason = " 在这个方向的布局里没有";
             } else {
                 WidgetSpec[] slots = layoutConfig.slots;
                 reason = slots[index].isBar() ? " 现在是组件条" : (slots[index].isWidget() ? " 现在是组件" : " 现在用不了");
             }
-            this.activity.showToast(builder.append(reason).append("，先放到").append(stageHelper.describeSlot(freeSlot)).toString());
-        }
-        this.activity.openInSlot(pkg, freeSlot);
+            note = stageHelper.describeSlot(index) + reason + "，先放到" + stageHelper.describeSlot(freeSlot);
+        }
+        return new LaunchPlan(LaunchPlan.SLOT, freeSlot, note);
     }
 
     public void showStatusMenu() {
@@ -577,16 +637,8 @@
                     if (session != null) {
                         session.prepare();
                     }
-                    // Highlights and restyles the frame, then reposts settleTask so the highlight
-                    // ends 1 s after the latest focus change.
-                    WindowFrame frameLayout = this.activity.windowFrames[next];
-                    if (frameLayout != null) {
-                        frameLayout.highlighted = true;
-                        launcher.ui.HomeTask endTask = frameLayout.settleTask;
-                        frameLayout.removeCallbacks(endTask);
-                        frameLayout.applyStyle();
-                        frameLayout.postDelayed(endTask, 1000L);
-                    }
+                    // Highlights the frame so the new focus is easy to spot.
+                    highlightFrame(next);
                 }
                 return;
             }
@@ -614,25 +666,30 @@
             case "home":
                 hideMenus();
                 return;
-            case "open_window":
-                // arg is a package name. With windows ready it goes to the sidebar in stage mode.
-                // Otherwise, if it is not yet open, it goes to a replaceable slot, or to any
-                // display when no slot is free. An app that is already open is left as it is.
-                if (this.activity.cardEngine.factory.activeCount() != 0 && this.activity.cardEngine.trimLevel > 0) {
-                    if (this.activity.splitLayout.maximizeState != null) {
+            case "open_window": {
+                // arg is a package name, placed by the same plan as a dock tap except that the
+                // dock mode does not apply. With windows ready it goes to the sidebar in stage
+                // mode, is brought forward and highlighted when it is already open, and otherwise
+                // goes to its home slot or a replaceable slot. Apps marked as full, and every case
+                // where no window can take it, open on any display. Commands show no toasts.
+                LaunchPlan plan = planLaunch(this.activity.recipeStore.getRecipe(), arg, false);
+                switch (plan.kind) {
+                    case LaunchPlan.SIDEBAR:
                         this.activity.sidebar.showInSidebar(arg);
-                    } else if (this.activity.findSlotOf(arg) < 0) {
-                        int freeSlot = this.activity.pickReplaceableSlot(this.activity.recipeStore.getRecipe());
-                        if (freeSlot < 0) {
-                            MapLaunchHelper.launchOnAnyDisplay(this.activity, arg);
-                        } else {
-                            this.activity.openInSlot(arg, freeSlot);
-                        }
-                    }
-                } else {
-                    MapLaunchHelper.launchOnAnyDisplay(this.activity, arg);
-                }
-                return;
+                        break;
+                    case LaunchPlan.FOCUS:
+                        focusOpenSlot(plan.slot);
+                        highlightFrame(plan.slot);
+                        break;
+                    case LaunchPlan.SLOT:
+                        this.activity.openInSlot(arg, plan.slot);
+                        break;
+                    default:
+                        MapLaunchHelper.launchOnAnyDisplay(this.activity, arg);
+                        break;
+                }
+                return;
+            }
             case "restart_launcher":
                 this.activity.restartLauncher();
                 return;
@@ -747,4 +804,31 @@
         return list;
     }
 
+    /**
+     * Brings an open window forward: when another slot is maximized, the maximized slot switches
+     * to this one. The slot is then focused.
+     */
+    void focusOpenSlot(int slot) {
+        int maximized = this.activity.splitLayout.maximizedSlot;
+        if (maximized >= 0 && maximized != slot) {
+            this.activity.setMaximized(slot);
+        }
+        this.activity.focusSlot(slot);
+    }
+
+    /**
+     * Highlights and restyles the slot's frame, then reposts settleTask so the highlight ends 1 s
+     * after the latest call. A slot without a frame is left alone.
+     */
+    void highlightFrame(int slot) {
+        WindowFrame frameLayout = this.activity.windowFrames[slot];
+        if (frameLayout != null) {
+            frameLayout.highlighted = true;
+            launcher.ui.HomeTask endTask = frameLayout.settleTask;
+            frameLayout.removeCallbacks(endTask);
+            frameLayout.applyStyle();
+            frameLayout.postDelayed(endTask, 1000L);
+        }
+    }
+
 }
